On the one-off sale screen the system back button does nothing at all: every press is swallowed, so someone who navigates by back is stuck, even while no price has arrived. Back should lead out. When a priced offer is on screen, the first back press should bring up the existing confirmation about giving up the offer. Once that confirmation has been seen during the visit, however it was opened, the next back press on the screen should close it, including after the screen is recreated. With no priced offer showing, back should close the screen straight away.

The back handling sits at the end of onCreate. A BackPressedCallback constructed with true is registered with the dispatcher against the activity's own lifecycle, and the comment above it says outright that it is a no-op which consumes every press. The file header repeats this: the screen blocks the back button. So the behaviour is deliberate, but the result is a screen that ignores the most common way of leaving one.

The reason for blocking back is easy to guess. The header explains that onCreate clears the flag which SuggestRemoveAdsActivity.finish checks before launching, so an accidental back press could throw away an offer that is not put up again from there. That argues for asking first, not for silence. A dialog that asks exactly this already exists in the file: ExitOfferDialog, whose description is to continue with the offer or give it up. I also know that its give-up handler calls finish on the hosting activity, so the way out is already wired.

The simplest alternative is to drop the callback and let the default back handling close the screen. I reject that because it loses the protection the current code wants. The opposite extreme, showing the dialog on every press, keeps the protection but creates a loop: a user who dismisses the dialog with back and presses back again gets the same question forever. Asking once per visit and then obeying is the middle road I settle on.

There is also the question of whether there is anything to confirm. If prices are still loading, or the store delivers nothing usable, asking whether to give up a one-time offer makes no sense, because the user has not seen one. I therefore want a record that a price has really been written. The right moment is the end of showProducts, just after the struck-through price is set on originalPriceView, since reaching that line means the price texts are filled in. The field pricedOfferShown turns true there.

I considered testing subscriptionInfo for null instead of adding a field. A product whose price is unusable probably still ends up in that field before the method bails out, so a non-null value would not prove that anything is displayed. A flag set after the last text is written says precisely what I need, and it stays true afterwards, because the texts remain on the views.

The flag alone does not cover a later reload, during which the price view is probably hidden again. So isPricedOfferOnScreen combines it with the visibility of priceView. The order of the two operands matters: the flag is checked first, and it can only be true once showProducts has used the views, so priceView is never dereferenced before it has been looked up.

The decision itself goes into onBackFromOffer, called from an OnBackPressedCallback that stays enabled. I could toggle the callback's enabled state instead and let default handling close the screen, but that would mean updating it from showProducts, from the loading callbacks and from the dialog. One method that looks at the state when the press arrives is easier to keep right. It closes through the activity's own finish, the same call the give-up handler makes.

Take the common case first: a price is displayed, so pricedOfferShown is true, priceView is VISIBLE and exitConfirmationSeen is false. Today a back press runs the no-op callback and nothing happens, and a second press is just as dead. With the new handling the first press shows ExitOfferDialog, whose onStart sets exitConfirmationSeen to true. If the user chooses to continue and later presses back again, the same check finds the flag true and the screen finishes.

The second case is a press before any price arrives. pricedOfferShown is false, so isPricedOfferOnScreen returns false and onBackFromOffer calls finish immediately. Under the present lines that same press is swallowed, and the user waits for a load that may never complete. This is the case where the current behaviour is hardest to justify.

I set the seen flag in the dialog's onStart and not in the back handler. The screen probably has another way to open the same dialog, through its close control, and a user who has already answered the question there should not get it again from back. Marking it inside the dialog covers every route without the routes knowing about each other. onStart may run again when the app returns to the foreground, but setting true twice is harmless. The host is null-checked because getActivity is nullable.

Fast double presses need some care. With a plain show the fragment transaction is only scheduled, so a second press already in the queue could arrive before the dialog exists. I use showNow, which attaches the dialog synchronously, and the handler first looks for a fragment under EXIT_OFFER_DIALOG_TAG and ignores the press if one is there. Without that lookup, the queued press would see exitConfirmationSeen already true and close the screen behind a question nobody has read.

Fragment transactions also throw once the activity's state has been saved. The lifecycle-bound callback makes this unlikely, but on older platform versions the state is saved before onStop, which leaves a small window. In that window the handler does nothing when it would have shown the dialog. Closing does not need the fragment manager, so the finish branch comes before that check and still works there.

Recreation is the remaining state question. An activity rebuilt after a rotation would otherwise forget that the question was asked, so exitConfirmationSeen is written in onSaveInstanceState and read back in onCreate. pricedOfferShown is deliberately not saved: the rebuilt views start out without the delivered price, and the flag should become true only when showProducts fills them again. Until then back closes at once, which follows the same rule as a first load.

For callers nothing has to change. The two activities that start this screen do so through launch with themselves as the context, and that method is not involved. The comments do need attention, though: the header sentence about blocking back and the remark about a no-op callback both become false, so both have to describe the new rule. Whether the dialog can be cancelled by back depends on its base class, which I would check; either way its two buttons keep their roles.

A test should pin down the decision table: no price and back finishes; price shown and back leaves the screen open with the dialog attached under its tag; dialog dismissed and back finishes. It should also recreate the activity after the dialog has been dismissed, deliver a price again and verify that back closes without asking. One more case worth having is two back dispatches in a row with a price on screen, which must leave exactly one dialog and an activity that is not finishing.

@@ -1,8 +1,11 @@
 /*
  * Shows a one-off sale offer and fills it from the product list that the bound presenter delivers.
  * onCreate clears the "shud_show_suggest_one_off_sale" flag in the "main" preferences, which
- * SuggestRemoveAdsActivity.finish checks before launching this screen, and it blocks the back
- * button. The price callbacks and showProducts write to views that initViews looks up, so
+ * SuggestRemoveAdsActivity.finish checks before launching this screen, and it takes over the back
+ * button. While a priced offer is on screen, back first asks for confirmation through
+ * ExitOfferDialog and closes the screen once that dialog has been seen; without a priced offer,
+ * back closes the screen at once.
+ * The price callbacks and showProducts write to views that initViews looks up, so
  * initViews must run before them. The screen closes itself when told the pro license was upgraded
  * or that price loading was skipped.
  */
@@ -22,6 +25,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -80,6 +84,19 @@
      */
     public ProductInfo subscriptionInfo = null;
     public FlashButton tryButton;
+
+    private static final String EXIT_OFFER_DIALOG_TAG = "ExitOfferDialog";
+    private static final String KEY_EXIT_CONFIRMATION_SEEN = "exit_confirmation_seen";
+    /**
+     * True once showProducts has written a price to the views. Not saved across a recreation,
+     * because the new views have to be filled again first.
+     */
+    private boolean pricedOfferShown = false;
+    /**
+     * True once ExitOfferDialog has been on screen during this visit. Saved across a recreation,
+     * so the user is not asked a second time.
+     */
+    private boolean exitConfirmationSeen = false;
 
     @Override
     public final void showProLicenseUpgraded() {
@@ -135,12 +152,55 @@
         }
 
         AppInfoUtil.setStatusBarColor(getWindow(), ContextCompat.getColor(SuggestOneSaleActivity.this, R.color.suggest_one_sale_bg_color));
-        // Tied to this activity's lifecycle and enabled, the no-op callback consumes every back
-        // press, so back navigation never closes the screen.
+        if (savedInstanceState != null) {
+            exitConfirmationSeen = savedInstanceState.getBoolean(KEY_EXIT_CONFIRMATION_SEEN, false);
+        }
+        // Tied to this activity's lifecycle and always enabled, so every back press that reaches
+        // this screen is decided by onBackFromOffer.
         getOnBackPressedDispatcher().addCallback(
                 this,
-                new BackPressedCallback(true));
-
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        onBackFromOffer();
+                    }
+                });
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_CONFIRMATION_SEEN, exitConfirmationSeen);
+    }
+
+    /**
+     * Handles a back press on the screen itself: asks once before giving up a priced offer, and
+     * closes the screen when there is no such offer or the question has already been seen.
+     */
+    private void onBackFromOffer() {
+        // A second press can already be queued when the dialog comes up; it must not close the
+        // screen behind the open question.
+        if (getSupportFragmentManager().findFragmentByTag(EXIT_OFFER_DIALOG_TAG) != null) {
+            return;
+        }
+        if (exitConfirmationSeen || !isPricedOfferOnScreen()) {
+            finish();
+            return;
+        }
+        // Showing a dialog after the state was saved would throw, so such a press is ignored.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        // showNow attaches the dialog before returning, which the tag lookup above relies on.
+        new ExitOfferDialog().showNow(getSupportFragmentManager(), EXIT_OFFER_DIALOG_TAG);
+    }
+
+    /**
+     * Whether the user can currently see a price. The flag is checked first: it is only true after
+     * showProducts has used the views, so priceView is set by then.
+     */
+    private boolean isPricedOfferOnScreen() {
+        return pricedOfferShown && priceView.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -248,6 +308,8 @@
             // two decimals, passed through the same period formatter as the live price.
             subsPriceString = PriceFormatter.getPeriodPriceWithCount(this, productLicenseType, subscriptionPrice.getCurrencySymbol() + df.format(originalPriceString));
             originalPriceView.setText(subsPriceString);
+            // All price texts are filled in, so from here on leaving means giving up an offer.
+            pricedOfferShown = true;
         }
     }
 
@@ -271,6 +333,12 @@
         @Override
         public final void onStart() {
             super.onStart();
+            // Recorded as soon as the dialog is up, whichever way it was opened, so that the next
+            // back press on the screen itself closes it instead of asking again.
+            SuggestOneSaleActivity host = (SuggestOneSaleActivity) getActivity();
+            if (host != null) {
+                host.exitConfirmationSeen = true;
+            }
             Context context = getContext();
             if (context != null) {
                 // -2 is DialogInterface.BUTTON_NEGATIVE. The lookup follows super.onStart(), which
